The city picker shows one long unbroken list of every city name from the bundled asset. The only way to reach a city is to scroll through hundreds of rows, which is slow, especially when location has failed and the current-city label cannot be used. Users should be able to type part of a city name above the list and see only the matching cities, with any part of the name matching and not just its start. Clearing the text brings back the full list. Tapping a row must still return exactly that row's city under result code 888.

Today the fragment fills `cities` once in `onCreateView` by walking each province from provincecui.json and adding every city name in order, then hands that list straight to an `ArrayAdapter` with `simple_list_item_1`. The click listener relies on a row's position being a direct index into `cities`, and the field comment says so. Nothing narrows the list, so the user has to scroll to find a city. That is worst when the location label reads 定位失败, because then the label does nothing and the list is the only way to choose.

I want a text box above the list and a filtered view under it. The layout file probably holds only the `tvCity` label and the `listView`, and I do not want this feature to depend on changing it. The least invasive place for the box is a header view on the list, created in code: an `EditText` with a hint of 搜索城市 and single-line input. I add it with `addHeaderView(etSearch, null, false)` so the header is not selectable and does not fire item clicks. I call it before `setAdapter`, which older platform versions require.

`ArrayAdapter` already has `getFilter()`, and it is the obvious first choice. Its default filter only matches when a word starts with the typed prefix, though. Chinese city names are not split by spaces, so typing the middle character of a name would find nothing. I want any substring to match. I also do not want the filtered data hidden inside the adapter's private copy, where I cannot reason about it. So I keep `cities` as the full, untouched list and add a second list, `shown`, which the adapter displays. A small private `filter` method trims the typed text and clears `shown`. It then copies over every city whose name contains the keyword, or every city when the keyword is empty, and calls `notifyDataSetChanged`. The adapter is built over `shown`, so mutating it in place is enough. When the list has a header it wraps the adapter in a header-aware adapter, which observes the inner one, so the notification reaches the list.

The click handling has to change as well. With a header, position 0 is the search box, and after filtering a position no longer matches an index into `cities` at all. Indexing `cities.get(position)` would return the wrong city as soon as the user types anything. Even without typing, it is off by one because of the header. Instead I read the clicked row through `parent.getItemAtPosition(position)`. That accounts for headers and returns the string actually shown in that row. I only call `back` when the item is a `String`. The header's data object is null, so a stray click on it is ignored even though it is already marked unselectable. The field comment on `cities` no longer holds ("item positions index straight into it"), so I rewrite it, and I document `shown` beside it.

A walk-through with the current lines: the user taps the first row, position 0, and gets `cities.get(0)`, the first city of the first province. With the new lines, position 0 is the search box and is not clickable. The first city sits at position 1, and `getItemAtPosition(1)` returns that same name, so an unfiltered tap still returns the city the user sees. If the user types 州, `shown` shrinks to the names containing that character, in the original province order. The asset probably includes something like 广州市 among them. Tapping the first filtered row returns that name, whatever its index in `cities` is. If the user types a character that appears in no city name, `shown` becomes empty and only the box stays visible. Deleting the text restores every city.

Leading and trailing spaces are trimmed before matching, so a keyword of only spaces behaves like an empty one and shows everything. Matching is a plain `String.contains` with no case folding. The names are Chinese, so case does not arise. The filter runs in `afterTextChanged` on the main thread. With a few hundred short strings that is cheap and needs no background `Filter`.

Some things must stay exactly as they are. The current-city label still shows 当前城市： followed by the argument. Tapping it still returns that string unless it is 定位失败. `back` still puts `cityStr` in the intent, sets result code 888 and calls `finishSelf`. The caller that starts this fragment for result with request code 666 sees no difference in what comes back. The fragment class name is unchanged, so the existing check that the intent carries `CitySelectFra`'s name still passes.

One risk to keep in mind is that an `EditText` inside a list can lose focus when rows are rebuilt. Because it sits in the header and not in a recycled row, and the data set change rebinds only the item rows, it should probably keep focus while typing. I still want to confirm that on a device. The list order inside `shown` always follows `cities`, because the filter walks `cities` from the start each time and never sorts.

A test should pin down several behaviours. An empty keyword yields every city in asset order. A keyword taken from the middle of a known city name yields that city. A keyword that matches nothing yields an empty list. After filtering, clicking the first visible row returns the filtered name rather than `cities.get` of the raw position. Clicking the header position returns nothing and does not finish the activity. The result code and the `cityStr` extra should be asserted as before.

The new code needs three imports: `EditText`, `TextWatcher` and `Editable`, all from the platform. Everything else it uses is already used in the file or belongs to the standard library. That covers the full change: the imports, the two field declarations with their comments, the header creation, the adapter over `shown` wired to the text watcher, the click lookup, and the private filter method beside `back`.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
  */
 public class CitySelectFra extends TitleFragment {
     /**
-     * Flattened city names, province by province and city by city within each. The adapter shows
-     * this list, and item positions index straight into it.
+     * Flattened city names, province by province and city by city within each. This is the full
+     * list that the search box filters; it is never shown directly.
      */
     private final List<String> cities = new ArrayList<>();
+    /**
+     * The cities whose name contains the current search text, in the same order as cities. The
+     * adapter shows this list; item clicks read the clicked row's own text instead of indexing.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     @Override
     public String getTitleName() {
@@ -50,6 +58,12 @@
         rootView = inflater.inflate(R.layout.fra_city_select, container, false);
         TextView tvCity = rootView.findViewById(R.id.tvCity);
         ListView listView = rootView.findViewById(R.id.listView);
+        // The search box sits above the cities as a header that cannot be selected; it must be
+        // added before the adapter is set.
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        listView.addHeaderView(etSearch, null, false);
         // The arguments must carry "city"; the label shows whatever string was passed, including
         // the location-failure text.
         final String city = getArguments().getString("city");
@@ -74,14 +88,50 @@
                 cities.add(c.getName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities));
+        shown.addAll(cities);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+        listView.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), adapter);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                back(cities.get(position));
+                // Positions count the header and follow the filtered list, so read the row's own
+                // item; the header has no item and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    back((String) item);
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Refills shown with every city whose name contains the trimmed keyword, or with all cities
+     * when the keyword is empty, keeping the order of cities.
+     */
+    private void filter(String keyword, ArrayAdapter<String> adapter) {
+        String key = keyword.trim();
+        shown.clear();
+        for (String c : cities) {
+            if (key.isEmpty() || c.contains(key)) {
+                shown.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void back(String cityStr) {
